The base drawable shape repeats itself in the code that tracks touch points, moves a shape and paints control points. Each touch handler writes the x and y of the down, last and move points as separate calls, so it is easy to update one half of a pair and forget the other. The control point code sets its colour twice and spells out two nearly identical circles. Simplify this so that each rule is stated once and the handlers read as what they mean. Touch coordinates, shape movement and drawn control points must stay exactly as they are, and subclasses and callers must need no change.

I start with the touch handlers, because that is where the repetition costs most. The handler for finger-down makes six setter calls to record one position three times: as the down point, the last point and the move point. The handler for a move makes four calls to shift the move point into the last point and store the new one. The finger-up handler makes two more. Every call names one axis, so a reader has to pair them up mentally to see that whole points are being stored.

The weakness is that nothing ties an x to its y. If somebody later changes onMove and touches only the X line, the code still compiles and the shape drags correctly along one axis only. That sort of slip is easy to miss in review, because the lines look so alike. The code deals in three named points, so the natural unit is a point, and I want the handlers to speak in that unit.

So I add three small private methods, setDownPoint, setLastPoint and setMovePoint, each taking an x and a y and writing both to the current DrawPathInfo. The finger-down handler then becomes three calls with the same coordinates, onMove becomes two, and onUp becomes one. The down variant has only one caller, but leaving that point as two raw setters beside two paired calls would make onDown harder to read than it needs to be.

I considered putting these pair setters on DrawPathInfo itself, where the values live. That is arguably the better home, but it widens a class other code probably uses too, for the sake of three handlers here. I also considered storing PointF objects, but that would change what the hooks read from DrawPathInfo. Private methods on the base class keep the public surface as it is, and they cannot be overridden by accident in a subclass.

The order in onMove matters most. The old move point has to be read before the new one is stored, otherwise last and move would always be equal and any hook working with the step between them would see zero. In my version the old move point is read as the arguments of setLastPoint, and setMovePoint follows. The one difference in sequence is that both old coordinates are read before either last coordinate is written, which makes no difference as long as the setters are plain ones, as they probably are.

A concrete gesture shows it. A press at (10, 20) currently leaves down, last and move all at (10, 20). A move to (15, 26) gives last (10, 20) and move (15, 26), and a further move to (18, 30) gives last (15, 26) and move (18, 30). Lifting at (19, 31) sets last to (19, 31) and leaves move at (18, 30). With the paired methods each of those steps yields the same numbers, including the move point that finger-up deliberately leaves alone.

The hooks still run last in every handler. ArrowDrawPath has its own onMove and RecordingDrawPath its own onDown and onUp, and they must keep reading values that already include the current event. Because I only replace the setter lines above the hook calls, that contract holds without any of those classes being touched.

In offset the awkwardness is different. Two lines write the offsets through the field mDrawPathInfo, and the next four go through getDrawPathInfo() five times to reach what should be the same object. A reader has to stop and ask whether the mix is meaningful. I take the info once into a local and use it for the writes, the translation, the path, the bounds and the control point list. This would differ only if a subclass overrode getDrawPathInfo() to return something else, which is improbable but worth a quick check.

I keep the round trip through the stored offsets, even though the parameters could be handed to setTranslate directly. The comment above the method says the delta is stored and read back, and dropping that step would gain little while relying on what the setters do with the value. I also leave the loop over the control points calling pointF.offset itself. Sending it through offsetControl looks tempting, but that method is public and may be overridden, and DrawHelper calls it to drag one control point, so a whole-shape move could start picking up special dragging behaviour.

In drawControlPoint the paint gets its colour, then possibly alpha 100 for the outer disc, then the colour again and alpha 255 for the inner dot. The second setColor achieves nothing: setAlpha replaces only the alpha part of the paint's colour, so the red, green and blue values are still right, and setAlpha(255) fixes the rest. That stays true even if label_selected carries its own alpha, since both discs set theirs explicitly. A private drawDisc that takes a radius and an alpha expresses what differs between the two circles, and the context is fetched once into a local.

Suppose the 7 dp radius converts to 21 pixels. With transparency true, today's code draws a disc of radius 21 at alpha 100 and then one of radius 10 at alpha 255, since 21 / 2 is integer division. With transparency false only the radius 10 dot appears. The new code draws the same circles in the same order, because the division stays in integers before the value reaches drawDisc, whose radius parameter is an int. EditTextDrawPath passes its own isCircle flag into this method, so both branches matter in practice.

Tests should pin down the sequence above on a small concrete subclass, checking inside the hooks that last and move hold the expected pairs with different x and y values, so that a swapped axis would fail. For offset, moving by (5, -3) should shift the bounds and each control point by exactly that amount and leave the stored offsets at 5 and -3, with a null control point list still accepted. For the control point, a recording canvas can check the number of circles, their radii and the alpha at each draw. I still need to compile against DrawPathInfo to confirm that its move getters return float, which the paired methods take and which the present calls strongly suggest.

@@ -96,12 +96,13 @@
      * DrawPathInfo and read back to build the translation.
      */
     public void offset(float offsetX, float offsetY) {
-        mDrawPathInfo.setOffsetX(offsetX);
-        mDrawPathInfo.setOffsetY(offsetY);
-        mMatrix.setTranslate(getDrawPathInfo().getOffsetX(), getDrawPathInfo().getOffsetY());
-        getDrawPathInfo().getPath().transform(mMatrix);
-        mMatrix.mapRect(getDrawPathInfo().getRectF());
-        List<PointF> pointFS = getDrawPathInfo().getControlRectFList();
+        DrawPathInfo info = getDrawPathInfo();
+        info.setOffsetX(offsetX);
+        info.setOffsetY(offsetY);
+        mMatrix.setTranslate(info.getOffsetX(), info.getOffsetY());
+        info.getPath().transform(mMatrix);
+        mMatrix.mapRect(info.getRectF());
+        List<PointF> pointFS = info.getControlRectFList();
         if (pointFS != null) {
             for (PointF pointF : pointFS) {
                 pointF.offset(offsetX, offsetY);
@@ -114,18 +115,39 @@
     }
 
     /**
-     * 手指按下
-     *
-     * @param x
-     * @param y
-     */
-    public void onDown(float x, float y) {
+     * Stores where the finger went down.
+     */
+    private void setDownPoint(float x, float y) {
         getDrawPathInfo().setDownX(x);
         getDrawPathInfo().setDownY(y);
+    }
+
+    /**
+     * Stores the last point, which during a move is the position before the current one.
+     */
+    private void setLastPoint(float x, float y) {
         getDrawPathInfo().setLastX(x);
         getDrawPathInfo().setLastY(y);
+    }
+
+    /**
+     * Stores the current move point.
+     */
+    private void setMovePoint(float x, float y) {
         getDrawPathInfo().setMoveX(x);
         getDrawPathInfo().setMoveY(y);
+    }
+
+    /**
+     * 手指按下
+     *
+     * @param x
+     * @param y
+     */
+    public void onDown(float x, float y) {
+        setDownPoint(x, y);
+        setLastPoint(x, y);
+        setMovePoint(x, y);
         onDown();
     }
 
@@ -141,10 +163,8 @@
         // The previous move point becomes the last point before the new one is stored, so hooks
         // see the two latest positions. After onDown, all three points equal the down point, so
         // the first move uses it as last.
-        getDrawPathInfo().setLastX(getDrawPathInfo().getMoveX());
-        getDrawPathInfo().setLastY(getDrawPathInfo().getMoveY());
-        getDrawPathInfo().setMoveX(x);
-        getDrawPathInfo().setMoveY(y);
+        setLastPoint(getDrawPathInfo().getMoveX(), getDrawPathInfo().getMoveY());
+        setMovePoint(x, y);
         onMove();
     }
 
@@ -158,8 +178,7 @@
      */
     public void onUp(float x, float y) {
         // Finger-up stores its position as the last point but leaves the move point unchanged.
-        getDrawPathInfo().setLastX(x);
-        getDrawPathInfo().setLastY(y);
+        setLastPoint(x, y);
         onUp();
     }
 
@@ -188,19 +207,25 @@
     public void drawControlPoint(Canvas canvas, PointF pointF, boolean transparency) {
         // The radius is 7 dp converted to pixels. The translucent outer disc uses alpha 100 of
         // 255, and the opaque inner dot uses half the radius, rounded down by integer division.
-        int controlPointRadius = UiUtil.dip2px(getRootView().getContext(), CONTROL_POINT_RADIUS);
-        int color = getRootView().getContext().getResources().getColor(R.color.label_selected);
+        Context context = getRootView().getContext();
+        int controlPointRadius = UiUtil.dip2px(context, CONTROL_POINT_RADIUS);
         Paint paint = new Paint();   //创建画笔
         paint.setAntiAlias(true);                 /*设置画笔的锯齿效果*/
-        paint.setColor(color);
+        paint.setColor(context.getResources().getColor(R.color.label_selected));
         paint.setStyle(Paint.Style.FILL);
         if (transparency) {
-            paint.setAlpha(100);
-            canvas.drawCircle(pointF.x, pointF.y, controlPointRadius, paint);
-        }
-        paint.setColor(color);
-        paint.setAlpha(255);
-        canvas.drawCircle(pointF.x, pointF.y, controlPointRadius / 2, paint);
+            drawDisc(canvas, pointF, controlPointRadius, 100, paint);
+        }
+        drawDisc(canvas, pointF, controlPointRadius / 2, 255, paint);
+    }
+
+    /**
+     * Draws a disc centred on the given point, in the paint's colour but with the given alpha
+     * (0 to 255). The paint keeps that alpha afterwards.
+     */
+    private void drawDisc(Canvas canvas, PointF center, int radius, int alpha, Paint paint) {
+        paint.setAlpha(alpha);
+        canvas.drawCircle(center.x, center.y, radius, paint);
     }
 
     @Override
